The seven entry points that write a debug log (the two login calls, user info, login state, user center, upload and download) each spell out the same opening by hand: log under TAG, then look up the template instance. The rule that the log comes first is explained beside only one of them, and both login calls carry their own copy of the same text. State that opening, its order and the shared text once, so the calls cannot drift apart. Log texts, their order before the lookup, return values, and the public method names and parameters must all stay as they are.

The logged entry points all have the same shape. Each calls UserApp.LogD with TAG and a message, then calls LoginManagerTemplate.getInstance() and invokes one instance method on the result. Only the message and the final instance method differ. That makes seven hand-written copies of a two-step opening: serverLoginAppStatic, serverLoginAppOtherTypeStatic, serverLoginGetUserInfoStatic, serverLoginStateStatic, serverLoginShowUserCenterStatic, serverLoginUploadDataStatic and serverLoginGetDataStatic.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the order carries meaning and nothing holds it in place. The comment in serverLoginAppStatic says the log is written before forwarding, so it appears even if the loaded class does nothing. That reasoning applies equally to the other six, but a reader of serverLoginStateStatic, for example, finds no such remark and could swap the two steps without noticing what is lost.

The cause is simply that the opening has no name. I give it one: a private static method, logAndGetInstance, which takes the message, writes it under TAG and returns LoginManagerTemplate.getInstance(). Each logged entry point then becomes a single statement that calls its instance method on that result. The explanation of the order moves from the first login method to the Javadoc of the shared step, where it covers every method that relies on it.

The two login entry points also repeat the message 调用登录 literally. I put that text in a private constant, LOGIN_MESSAGE, because it is the only message used twice. The other five messages each belong to one method, and two of them are built from the arguments, so they stay inline where they are easiest to read. Moving every text to the top of the class would separate the messages from the calls they describe and remove no further repetition.

One alternative is to pass the whole forwarding step as a lambda to a method that logs and then runs it. I decide against it: one of these methods returns a String, one returns an int and others return nothing, so that approach needs several variants or a generic wrapper with boxing. Returning the instance handles all of them with ordinary calls, and the name of the instance method stays visible in each entry point.

Another alternative is to fetch the instance once and keep it in a static field. That would also shorten the code, but it changes behaviour. The header comment states that the class holds no state and that each call repeats the reflective lookup because getInstance does not cache. I keep exactly one lookup per call, made at the time of the call, and the new Javadoc says so. Whether the lookup deserves a cache is a separate question from this duplication.

The non-UI calls stay on getInstance directly. The header says they write no log, and sending them through the shared step would produce messages that do not exist today. A second helper that only wraps getInstance would merely rename a call that is already short. The header does need new wording, though, because it should tell a reader where the logged group gets its log and why the two groups look different. I rewrite only its closing sentence about logging.

Take serverLoginAppOtherTypeStatic with loginType 2. Under the present lines it logs 调用登录 under TAG, looks up the instance and calls serverLoginAppOtherType(2). Under the new lines, logAndGetInstance receives LOGIN_MESSAGE, which holds the same text, logs it under the same TAG and returns a freshly looked-up instance, on which serverLoginAppOtherType(2) is called. The comment that loginType is passed on without a range check remains correct, so it stays above the call.

For an upload with key "level" and serverInfo "3", the present message is 上传信息 key:levelvalue3. There is no separator before the word value, and I leave that alone because the texts are meant to stay fixed. The new lines build the same string from the same concatenation and pass it as the argument, then forward "level" and "3" unchanged. A null key still reads as null in the message, since string concatenation treats it the same way in either position.

Order of evaluation is the edge worth checking. Java evaluates the receiver expression before the method arguments, so logAndGetInstance completes, log first and lookup second, before the instance method runs. If getInstance were to throw, the log would already be written, as it is now, and the exception would still leave through the entry point. The only difference is one extra frame in the stack trace. LogD receives its tag explicitly, so the extra frame probably does not matter to it either.

The public surface does not move. The header describes these methods as static entry points the game calls, probably by name in some cases, so their names, parameters and return types must remain as declared. The new method and constant are private, and TAG keeps its protected visibility and value. The helper declares LoginManagerTemplate as its return type, which is the type I expect getInstance to have; compiling the class settles that immediately.

A test should pin down what the duplication put at risk. For each of the seven methods it should record the log and the forwarded call, and check that the exact message comes first, that one lookup happens per call and that the arguments arrive unchanged. The user info string and the state value should come back exactly as the instance returns them. One further case with a failing lookup would confirm that the message is still written, and one non-UI call would confirm that it writes none.

@@ -2,9 +2,9 @@
  * Static entry points that the game calls to start login and data operations. Each method gets
  * LoginManagerTemplate.getInstance() and forwards its arguments unchanged to the matching instance
  * method, so the results come from whatever that lookup returns. The class holds no state, and
- * since getInstance does not cache, each call repeats the reflective lookup. Only the main login,
- * state, user info, user center, upload and download calls write a debug log first; the non-UI
- * calls forward with no log.
+ * since getInstance does not cache, each call repeats the reflective lookup. The main login, state,
+ * user info, user center, upload and download calls share logAndGetInstance, which writes a debug
+ * log before the lookup; the non-UI calls use getInstance directly and write no log.
  */
 package com.weltaria.login;
 
@@ -24,48 +24,59 @@
     protected static final String TAG = "DBT-LoginManagerTemplateBase";
 
     /**
+     * Debug message shared by the two login entry points.
+     */
+    private static final String LOGIN_MESSAGE = "调用登录";
+
+    /**
+     * Writes the debug message and then looks up the instance that the call is forwarded to. All
+     * logged entry points start with this step. The log is written before the lookup and the
+     * forwarding, so it appears even if the lookup fails or the loaded class does nothing.
+     *
+     * @param message -text written under TAG
+     * @return the result of LoginManagerTemplate.getInstance(), looked up anew on each call
+     */
+    private static LoginManagerTemplate logAndGetInstance(String message) {
+        UserApp.LogD(TAG, message);
+        return LoginManagerTemplate.getInstance();
+    }
+
+    /**
      * 立即登录
      */
     public static void serverLoginAppStatic() {
-        // The log is written before forwarding, so it appears even if the loaded class does
-        // nothing.
-        UserApp.LogD(TAG, "调用登录");
-        LoginManagerTemplate.getInstance().serverLoginApp();
+        logAndGetInstance(LOGIN_MESSAGE).serverLoginApp();
     }
 
     /**
      * 立即登录，带参数第三方登录
      */
     public static void serverLoginAppOtherTypeStatic(int loginType) {
-        UserApp.LogD(TAG, "调用登录");
         // loginType is passed on without any check on its range.
-        LoginManagerTemplate.getInstance().serverLoginAppOtherType(loginType);
+        logAndGetInstance(LOGIN_MESSAGE).serverLoginAppOtherType(loginType);
     }
 
     /**
      * 获取用户信息
      */
     public static String serverLoginGetUserInfoStatic() {
-        UserApp.LogD(TAG, "获取用户信息");
         // Returns the instance's string unchanged; with the base class this is an empty string.
-        return LoginManagerTemplate.getInstance().serverLoginGetUserInfo();
+        return logAndGetInstance("获取用户信息").serverLoginGetUserInfo();
     }
 
     /**
      * 登录状态
      */
     public static int serverLoginStateStatic() {
-        UserApp.LogD(TAG, "获取登录状态");
         // Returns FAIL_CODE (0) unless the loaded class overrides serverLoginState.
-        return LoginManagerTemplate.getInstance().serverLoginState();
+        return logAndGetInstance("获取登录状态").serverLoginState();
     }
 
     /**
      * 展示用户个人中心
      */
     public static void serverLoginShowUserCenterStatic() {
-        UserApp.LogD(TAG, "展示用户个人中心");
-        LoginManagerTemplate.getInstance().serverLoginShowUserCenter();
+        logAndGetInstance("展示用户个人中心").serverLoginShowUserCenter();
     }
 
     /***************** 非自动上传下载 ********************************************************/
@@ -123,8 +134,8 @@
      */
     public static void serverLoginUploadDataStatic(String key, String serverInfo) {
         // Logs the key and the full uploaded value before forwarding.
-        UserApp.LogD(TAG, "上传信息 key:" + key + "value" + serverInfo);
-        LoginManagerTemplate.getInstance().serverLoginUploadData(key, serverInfo);
+        logAndGetInstance("上传信息 key:" + key + "value" + serverInfo)
+                .serverLoginUploadData(key, serverInfo);
     }
 
     /**
@@ -133,10 +144,9 @@
      * @param key //获取key的数据
      */
     public static void serverLoginGetDataStatic(String key) {
-        UserApp.LogD(TAG, "获取信息 key:" + key);
         // The result does not come back from this call; it arrives later through downDataSuccess
         // or downDataFail.
-        LoginManagerTemplate.getInstance().serverLoginGetData(key);
+        logAndGetInstance("获取信息 key:" + key).serverLoginGetData(key);
     }
 
     /**
